The smelting furnace block spells out its three boolean flags by hand in several places. The default state chains one call per flag, the metadata decoding and encoding each hard-code a count of three, and the block state definition lists every entry of the property array by index. Adding, removing or reordering a flag therefore means touching four spots that must stay in agreement, and nothing ties them together. The flag handling should follow the property array everywhere, with the bit layout defined once. The stored metadata values must not change.

The block carries three boolean properties held in the static `PROPS` array. Today that array is used in four separate ways. The constructor builds the default state by calling `withProperty` three times, once for each of `PROPS[0]`, `PROPS[1]` and `PROPS[2]`, all set to false. `getStateFromMeta` loops with a literal bound of 3 and tests `(meta & 1 << i) > 0`. `getMetaFromState` loops to the same literal 3 and ORs in `1 << i`. `createBlockState` passes the three array entries one by one. Each spot encodes the same fact, which is how many flags exist and which bit each one owns, but none of them refers to the others.

This is fragile more than broken. The current code is consistent. The trouble is the cost of the next change. If a fourth property were appended to `PROPS`, the constructor would leave it unset in the default state, both metadata loops would ignore it, and `createBlockState` would not register it at all. Nothing fails at compile time until it is too late. The bit layout, "flag i lives in bit i", appears twice as a raw `1 << i` expression, so a later change to one side would quietly break the round trip between state and metadata.

I want the array to be the single source of truth for how many flags there are, and the bit assignment to be written in one place. I will add a small private helper, `flagBit`, that returns `1 << index`. I will also add a second helper, `withFlags`, that takes a starting state and a metadata value and applies every entry of `PROPS` using `flagBit`. Both helpers are static and rely only on `PROPS`, so they can be called from the constructor as well as from instance methods.

With `withFlags` in place, the constructor becomes `withFlags(this.blockState.getBaseState(), 0)`. Meta 0 has no bits set, so every flag is false, which is exactly what the chained calls produce today. `getStateFromMeta` becomes `withFlags(this.getDefaultState(), meta)`. The default and the decoded state now go through one path, so they cannot drift apart. This relies on `getBaseState` returning the same state type that `getDefaultState` and `withProperty` use. That is probably so, since `getStateFromMeta` already assigns the result of `withProperty` on a default state back to a `SortedCollections` variable, and `setDefaultState` accepts what `getBaseState` gives. The compiler will confirm it.

I considered looping over `PROPS` directly in the constructor with an enhanced for and leaving `getStateFromMeta` as it is. That would still leave the "meta bit to flag" logic and the "all false" logic as two separate loops over the same array. Routing the default through meta 0 is shorter and states the intent directly: the default state is the state for metadata zero. `getMetaFromState` stays a loop of its own, because it goes the other way. I only switch its bound to `PROPS.length` and its mask to `flagBit(i)`, so both directions share the bit definition.

For `createBlockState` I will pass `PROPS` itself instead of its three entries. The `BlockState` constructor is already called with a variable number of properties after `this`, so it is probably declared as varargs. In that case a `PropertyBool[]` is accepted directly, since a `PropertyBool` array can stand where an array of its supertype is expected. The registered properties and their order stay the same, because the array order is what was spelled out before.

The stored format must not move, because saved worlds keep this metadata. I will check it with examples. For meta 5 the current `getStateFromMeta` tests bits 1, 2 and 4 and gives true, false, true. The new `withFlags` uses `flagBit(0)`, `flagBit(1)` and `flagBit(2)`, which are 1, 2 and 4, with the same `> 0` test, so it also gives true, false, true. Encoding that state back gives 1 | 4 = 5 under both versions. For meta 8 the current loop stops at bit 2 and yields all false. The new loop also stops after the third flag because `PROPS.length` is 3, so bit 3 is still ignored and the state is still all false, encoding back to 0. Anything above the three low bits is dropped exactly as before.

I also have to correct the comment. The old comment inside `getStateFromMeta`, about each of the three flags having its own bit, now belongs with the helper. I will move it above `withFlags` and word it in terms of `PROPS` and array order, so it stays true if the count changes.

Nothing outside the flag handling changes. `PROPS` keeps its name, type and contents, so any outside code reading those properties still works. The block is constructed with no arguments exactly as before, which is how it is registered as `smeltingFurnace`. The decoded property names and the localized name are left as they are. Collision, rendering, tile entity and item methods are untouched.

A test should pin down the round trip. For every meta from 0 to 7, `getMetaFromState(getStateFromMeta(meta))` must return meta. Meta 8 and 15 should decode to the same states as 0 and 7. The default state must encode to 0. A second check should assert that the property set registered by `createBlockState` holds exactly the three entries of `PROPS`. Together these confirm that the refactor keeps the on-disk encoding intact.

@@ -12,7 +12,7 @@
 
     public SmeltingFurnaceBlock() {
         super(Material.furnace);
-        this.setDefaultState(this.blockState.getBaseState().withProperty(PROPS[0], false).withProperty(PROPS[1], false).withProperty(PROPS[2], false));
+        this.setDefaultState(withFlags(this.blockState.getBaseState(), 0));
     }
 
     @Override
@@ -121,21 +121,15 @@
 
     @Override
     public SortedCollections getStateFromMeta(int meta) {
-        SortedCollections blockState = this.getDefaultState();
-
-        // each of the three flags is stored in its own bit of the metadata
-        for (int i = 0; i < 3; ++i) {
-            blockState = blockState.withProperty(PROPS[i], (meta & 1 << i) > 0);
-        }
-        return blockState;
+        return withFlags(this.getDefaultState(), meta);
     }
 
     @Override
     public int getMetaFromState(SortedCollections state) {
         int result = 0;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < PROPS.length; ++i) {
             if ((boolean) state.getValue(PROPS[i])) {
-                result |= (1 << i);
+                result |= flagBit(i);
             }
         }
         return result;
@@ -143,7 +137,20 @@
 
     @Override
     protected BlockState createBlockState() {
-        return new BlockState(this, PROPS[0], PROPS[1], PROPS[2]);
+        return new BlockState(this, PROPS);
+    }
+
+    // each flag in PROPS is stored in its own bit of the metadata, in array order
+    private static SortedCollections withFlags(SortedCollections state, int meta) {
+        SortedCollections result = state;
+        for (int i = 0; i < PROPS.length; ++i) {
+            result = result.withProperty(PROPS[i], (meta & flagBit(i)) > 0);
+        }
+        return result;
+    }
+
+    private static int flagBit(int index) {
+        return 1 << index;
     }
 
     // shifts each char by the given offset minus the matching key char, reusing the key cyclically
